On the mouse joystick settings page, the "close" and "hold" choices for the wheel and for the middle mouse button look exactly the same whether or not that button is linked. While a button is unlinked, tapping its close or hold row does nothing, and the page gives no hint why. Users can reasonably think the page is broken or that their choice was saved. The close and hold rows of an unlinked button should look inactive and not respond to taps. They should become active as soon as the button is linked, including when a saved config is loaded.

Today the page guards the close and hold choices only inside the click handlers. onWavePressClose and onWavePressLift check `(buttonState & waveBit) == waveBit` before calling setWaveState. onMiddlePressClose and onMiddleLiftClick do the same with middleBit. If the bit is not set, the click is dropped silently. The rows themselves stay fully opaque and clickable, so a tap on an unlinked button's hold row gives the normal touch response and then nothing changes. The icons also keep showing ic_shixin on close and ic_kongxin on hold, so an unlinked button seems to have a live, editable setting.

The cause is that link state and row appearance are never tied together. toggleWaveSelected and toggleMiddleSelected update buttonState and the link icon only. loadMouseVisualData adds bits onto buttonState and sets the link icons, but does not touch the close and hold rows. resetUI clears buttonState to 0 without anything that reflects that on those rows. The option is small: make the rows reflect whether they apply.

I want one helper that reads buttonState and sets enabled and alpha on the four rows in a single place. Every spot that changes buttonState then calls it. There are four such spots: the two toggles, the end of resetUI, and loadMouseVisualData right after the child loop has finished adding bits. The helper splits into a tiny per-row routine that calls setEnabled and setAlpha. That keeps the four rows consistent and avoids repeating the two calls four times.

To reach the rows I need references to them. Today bindClickListeners looks up rl_wave_press_open_or_close, rl_wave_press_open_lift_close, rl_mouse_press_open_or_close and rl_mouse_press_open_lift_close inline and never keeps them. I will look them up once in initViews next to the other lookups and store them in fields. bindClickListeners then attaches its listeners through those fields. The link rows rl_wave_key_link_pointer and rl_mouse_middle_key_link_pointer stay looked up inline, because nothing else needs them. The constructor runs initViews before resetUI and bindClickListeners, so the fields exist by the time resetUI calls the helper.

One alternative the code suggests is to leave the rows alone and only swap the close and hold icons to something neutral while unlinked. That would lose the user's close or hold choice from view. It would also need to be restored when relinking, and waveLiftState and middleLiftState already remember that choice across an unlink. Dimming the whole row keeps the remembered choice visible but clearly inactive. Relinking then shows the same choice at full opacity, which matches what saveConfig will write. Another alternative is to hide the rows with GONE, as initUI does for the sensitivity rows. That makes the page jump in height whenever a link is toggled, and it hides what the hold choice will be once linked. Dimming is the gentler choice.

setEnabled(false) on a clickable view means its touch handling still consumes the event, but performClick is not called, so the listener does not fire. I still keep the bit checks inside the four handlers as they are. They cost nothing, and they keep the behaviour correct if someone later calls a handler directly. The bindClickListeners comment currently says the close and hold rows "do nothing unless that button is already linked". That stays true, but I will extend it to say the rows are also dimmed and disabled.

For the dim level I use a field `disabledRowAlpha` of 0.4f, declared as a private final field like waveBit and middleBit. Alpha on a RelativeLayout row also dims its child icons, so nothing needs to change on waveOpenCloseIcon and the other three icons. setEnabled does not reach the children, but none of the children has its own listener, so that does not matter.

Here is an example from a fresh page. After resetDefaults, resetUI sets buttonState to 0. Under the present lines, all four close and hold rows are at full opacity and all four taps are ignored. Under the new lines, all four rows are disabled at alpha 0.4. Tapping the wheel link row runs toggleWaveSelected, and buttonState becomes 1. Today only waveLinkIcon changes. With the new lines, the two wave rows become enabled at alpha 1.0 while the two middle rows stay at 0.4.

Now an example from loading. Take a config whose only child has keyNameIcon "ic_mouse_zhong" and P equal to ATTHOLD(). loadMouseVisualData adds 0x02, so buttonState is 2, sets middleLinkIcon to ic_selected and calls setMiddleState(1). Today the wave rows look as usable as the middle rows. With the call placed after the loop, the middle rows come up enabled at alpha 1.0 and the wave rows at 0.4. The helper runs after the loop, not inside it, so a config with both children still ends with buttonState 3 and all four rows enabled.

Nothing about saving changes. saveConfig still tests `(this.buttonState & 1)` and `(this.buttonState & 2)` and writes ATTUP() or ATTHOLD() from waveLiftState and middleLiftState exactly as before. The stored R and D packing and the child order are untouched, and the receiver registration is not involved. Enabling or disabling the rows never changes buttonState or the lift states, so what gets saved for any given sequence of taps is unchanged. The only difference is which taps can still reach a handler, and those were already ignored.

The page is created by FloatViewKeyPropertiesManager through the one-argument constructor, and that path still builds the views, resets them and wires the listeners in the same order. Nothing about the constructor signatures or the PageConfigurable methods changes. One edge case is a tap on an unlinked row right after toggling. The helper runs synchronously inside toggleWaveSelected and toggleMiddleSelected, so the next touch already sees the new enabled state.

A test should pin down these points. After resetDefaults, all four close and hold rows report isEnabled false and alpha 0.4. Toggling the wheel link enables only the two wave rows, and toggling it again disables them. Loading a config with an "ic_bolang" child enables the wave rows and leaves the middle rows disabled. Loading a second config without that child after the first one disables the wave rows again only if resetDefaults runs in between, since loadConfig goes through loadMouseVisualData, which adds bits onto buttonState without clearing it. It would also be worth checking that performClick on a disabled row leaves waveLiftState unchanged, so the saved P value stays ATTUP() until the button is linked and hold is chosen.

@@ -64,6 +64,14 @@
     private ImageView waveLiftCloseIcon;
     private ImageView middleOpenCloseIcon;
     private ImageView middleLiftCloseIcon;
+    /**
+     * Close and hold rows of the wheel and the middle button; they are dimmed and disabled while
+     * the matching button is not linked, see updateLiftRows.
+     */
+    private View wavePressCloseRow;
+    private View wavePressLiftRow;
+    private View middlePressCloseRow;
+    private View middlePressLiftRow;
     private View switchIconHold;
     private ImageView switchKeyIcon;
     private View sensitivitySwitchLayout;
@@ -77,6 +85,10 @@
     private final int waveBit = 0x01; //1
     private final int middleBit = 0x02; //2
     /**
+     * Alpha of a close or hold row whose button is not linked.
+     */
+    private final float disabledRowAlpha = 0.4f;
+    /**
      * Bitmask of linked buttons built from waveBit and middleBit; for example 3 means both the
      * wheel and the middle button are linked.
      */
@@ -122,24 +134,24 @@
     // 绑定事件
     @SuppressLint("UseCompatLoadingForDrawables")
     private void bindClickListeners() {
-        // Link rows toggle a button's bit; the close and hold rows below do nothing unless that
-        // button is already linked.
+        // Link rows toggle a button's bit; the close and hold rows below are dimmed and disabled
+        // while that button is unlinked, and their handlers still do nothing in that case.
         rootView.findViewById(R.id.rl_wave_key_link_pointer).setOnClickListener((View v) -> {
             onWaveLinkClick(v);
         });
-        rootView.findViewById(R.id.rl_wave_press_open_or_close).setOnClickListener((View v) -> {
+        wavePressCloseRow.setOnClickListener((View v) -> {
             onWavePressClose(v);
         });
-        rootView.findViewById(R.id.rl_wave_press_open_lift_close).setOnClickListener((View v) -> {
+        wavePressLiftRow.setOnClickListener((View v) -> {
             onWavePressLift(v);
         });
         rootView.findViewById(R.id.rl_mouse_middle_key_link_pointer).setOnClickListener((View v) -> {
             onMiddleLinkClick(v);
         });
-        rootView.findViewById(R.id.rl_mouse_press_open_or_close).setOnClickListener((View v) -> {
+        middlePressCloseRow.setOnClickListener((View v) -> {
             onMiddlePressClose(v);
         });
-        rootView.findViewById(R.id.rl_mouse_press_open_lift_close).setOnClickListener((View v) -> {
+        middlePressLiftRow.setOnClickListener((View v) -> {
             onMiddleLiftClick(v);
         });
         // Add and delete texts swap visibility with each other, so only one of them offers an
@@ -166,6 +178,10 @@
         waveLiftCloseIcon = (ImageView)rootView.findViewById(R.id.iv_wave_press_open_lift_close);
         middleOpenCloseIcon = (ImageView)rootView.findViewById(R.id.iv_mouse_press_open_or_close);
         middleLiftCloseIcon = (ImageView)rootView.findViewById(R.id.iv_mouse_press_open_lift_close);
+        wavePressCloseRow = rootView.findViewById(R.id.rl_wave_press_open_or_close);
+        wavePressLiftRow = rootView.findViewById(R.id.rl_wave_press_open_lift_close);
+        middlePressCloseRow = rootView.findViewById(R.id.rl_mouse_press_open_or_close);
+        middlePressLiftRow = rootView.findViewById(R.id.rl_mouse_press_open_lift_close);
         switchIconHold = rootView.findViewById(R.id.rl_switch_icon_hold);
         switchKeyIcon = (ImageView)rootView.findViewById(R.id.iv_switch_key);
         sensitivitySwitchLayout = rootView.findViewById(R.id.ll_sensitivity_switch);
@@ -199,6 +215,8 @@
         waveLiftState = 0;
         middleLiftState = 0;
         configured = false;
+        // No button is linked now, so all close and hold rows start dimmed.
+        updateLiftRows();
     }
 
     // 滚轮摇杆关联(选中、取消)
@@ -349,6 +367,7 @@
             buttonState = buttonState + waveBit;
             waveLinkIcon.setImageResource(R.mipmap.ic_selected);
         }
+        updateLiftRows();
     }
 
     // 设置选择和取消鼠标中建
@@ -360,6 +379,26 @@
             buttonState = buttonState + middleBit;
             middleLinkIcon.setImageResource(R.mipmap.ic_selected);
         }
+        updateLiftRows();
+    }
+
+    /**
+     * Enables the close and hold rows of each linked button and dims and disables those of each
+     * unlinked one, so the rows show whether a tap on them has any effect. The remembered close or
+     * hold choice stays on the icons either way.
+     */
+    private void updateLiftRows() {
+        boolean waveLinked = (buttonState & waveBit) == waveBit;
+        boolean middleLinked = (buttonState & middleBit) == middleBit;
+        setLiftRowEnabled(wavePressCloseRow, waveLinked);
+        setLiftRowEnabled(wavePressLiftRow, waveLinked);
+        setLiftRowEnabled(middlePressCloseRow, middleLinked);
+        setLiftRowEnabled(middlePressLiftRow, middleLinked);
+    }
+
+    private void setLiftRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : disabledRowAlpha);
     }
 
     /**
@@ -408,6 +447,9 @@
             }
         }
 
+        // The loop above has settled buttonState, so the close and hold rows can follow it.
+        updateLiftRows();
+
         Logger.debug("MouseWeightFragment", "loadMouseVisualData: mSwitchKeyCode = " + switchKeyCode);
         if (switchKeyCode > 0) {
             switchKeyIcon.setImageResource(iconResByKeyCode.get(switchKeyCode));
